In `WakelockPlusApi.setUp`, the `toggle` and `isEnabled` handlers each spell out the full channel name and each carry their own copy of the try/catch that builds the reply. Anyone who changes the reply format or the channel naming has to do it twice, and a slip in one copy makes the two methods disagree with each other or with the Dart side. Please have each of these rules stated once. Channel names, reply contents and error behaviour must stay exactly as they are, including a malformed `toggle` message throwing out of the handler.

Both halves of `setUp` follow the same pattern. Each one builds a `BasicMessageChannel` from a long literal that differs only in the method name, and then installs a handler that computes `wrapped` in a try/catch and passes it to `reply.reply`. The catch clauses are identical: both take a `Throwable` and call `wrapError`. The success branches differ only in the value inside the one-element list, which is null for `toggle` and an `IsEnabledMessage` for `isEnabled`.

Two contracts with the Dart side are therefore written out twice. The first is the channel prefix, where a typo in one literal would leave that method with a handler on a channel that nobody calls. The second is the envelope, meaning a one-element list on success and the `wrapError` output on failure. Nothing in the present code ties the two copies together, so I want one definition for each contract.

I add two private helpers to the companion object. `createChannel` takes the messenger, the method name and the already separated suffix, and it owns the prefix and the shared `codec`. `wrapResult` takes a block, returns `listOf(block())`, and turns any `Throwable` into `wrapError(exception)`. The handlers then contain only what is specific to their method. Both helpers are private, so the signature of `setUp` and the public `codec` are untouched.

I considered a single larger helper that would also take `api` and install or clear the handler. It would remove the repeated `if (api != null)` as well, but every handler would then need the non-null plugin passed in as an extra lambda parameter, and the whole body of `setUp` would change shape. That branch is short and carries no protocol detail, so I leave it where it is. I also keep the suffix computation in `setUp`, because it is already done once there and its comment explains it well.

The delicate point is where the try begins. In the `toggle` handler, the cast of `message` to a list and the cast of `args[0]` to `ToggleMessage` happen before the try, so a message such as `listOf("x")` throws a `ClassCastException` out of the handler and gets no error reply from it. If I moved those casts into the `wrapResult` block, the same input would produce an error reply, which is a behaviour change. They stay outside the block, and the comment now refers to `wrapResult`, since there is no longer a try in that handler. The comment in `isEnabled` that mentions the catch needs the same correction.

The reply call needs similar care. Today `reply.reply(wrapped)` sits after the try, so an exception thrown while replying is not caught and does not lead to a second reply. With `reply.reply(wrapResult { ... })`, the argument is evaluated completely before the call, so the reply itself still runs outside the try. The `toggle` block also has to end in an explicit `null`. Without it, the block's value would be whatever `api.toggle` returns, probably `Unit`, and the reply would no longer be a list holding null. I state that in the comment on `wrapResult`, because it is an easy mistake for the next method.

Two inputs show that the results match. With `messageChannelSuffix` set to "a", `separatedMessageChannelSuffix` is ".a", and the `toggle` channel name ends in `WakelockPlusApi.toggle.a` both under the present literal and through `createChannel`. With window flags of 0x480, `0x480 and 0x80` is 0x80, so both versions reply with a list holding `IsEnabledMessage(true)`. If `api.wakelock` is null, the `!!` throws inside the guarded code in both versions, and the reply is the output of `wrapError`.

A test should pin the two exact channel names, with an empty suffix and with a non-empty one, because a mistake there fails quietly. It should also check that a successful `toggle` replies with exactly one null element, that a throwing plugin produces the `wrapError` output on both channels, and that a malformed `toggle` message still throws without any reply being sent.

@@ -19,46 +19,55 @@
     val codec: MessageCodec<Any?> by lazy {
       WakelockPlusMessagesPigeonCodec()
     }
+    /** Creates the channel for one API method; `separatedSuffix` is empty or starts with a dot. */
+    private fun createChannel(binaryMessenger: BinaryMessenger, methodName: String, separatedSuffix: String): BasicMessageChannel<Any?> =
+      BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.wakelock_plus_platform_interface.WakelockPlusApi.$methodName$separatedSuffix", codec)
+
+    /**
+     * Runs `block` and returns the reply for its outcome: a one-element list with its result, or
+     * the output of wrapError if it throws. A method without a result must return null.
+     */
+    private fun wrapResult(block: () -> Any?): List<Any?> =
+      try {
+        listOf(block())
+      } catch (exception: Throwable) {
+        wrapError(exception)
+      }
+
     /** Sets up `api` to handle messages through the `binaryMessenger`. */
     fun setUp(binaryMessenger: BinaryMessenger, api: WakelockPlusPlugin?, messageChannelSuffix: String = "") {
       // A suffix of "a" makes the channel names end in ".a"; an empty suffix adds nothing, so a
       // bare dot never appears.
       val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
       run {
-        val channel = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.wakelock_plus_platform_interface.WakelockPlusApi.toggle$separatedMessageChannelSuffix", codec)
+        val channel = createChannel(binaryMessenger, "toggle", separatedMessageChannelSuffix)
         if (api != null) {
           channel.setMessageHandler { message, reply ->
             val args = message as List<Any?>
-            // These casts run outside the try, so a malformed message throws out of the handler
+            // These casts run outside wrapResult, so a malformed message throws out of the handler
             // instead of producing an error reply.
             val enableArg = args[0] as ToggleMessage
-            val wrapped: List<Any?> = try {
+            reply.reply(wrapResult {
               api.toggle(enableArg)
-              listOf(null)
-            } catch (exception: Throwable) {
-              wrapError(exception)
-            }
-            reply.reply(wrapped)
+              null
+            })
           }
         } else {
           channel.setMessageHandler(null)
         }
       }
       run {
-        val channel = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.wakelock_plus_platform_interface.WakelockPlusApi.isEnabled$separatedMessageChannelSuffix", codec)
+        val channel = createChannel(binaryMessenger, "isEnabled", separatedMessageChannelSuffix)
         if (api != null) {
           channel.setMessageHandler { _, reply ->
-            val wrapped: List<Any?> = try {
+            reply.reply(wrapResult {
               val wakelock = api.wakelock!!
               // A null wakelock, a null resource or a resource that is not an Activity all throw
-              // here, and the catch turns each of them into an error reply.
+              // here, and wrapResult turns each of them into an error reply.
               val activity = wakelock.resource as Activity? ?: throw NoScopeDefFoundException(4)
               // 0x80 is the window's keep-screen-on flag
-              listOf(IsEnabledMessage((activity.window.attributes.flags and 0x80) != 0))
-            } catch (exception: Throwable) {
-              wrapError(exception)
-            }
-            reply.reply(wrapped)
+              IsEnabledMessage((activity.window.attributes.flags and 0x80) != 0)
+            })
           }
         } else {
           channel.setMessageHandler(null)
